Every time the appointments screen comes back into view, for example after opening the badge screen or rotating the device, the pager jumps back to today's day tab (or the first tab) and the day the user was looking at is lost. The screen should stay on the day the user last selected, and only fall back to today's day on a fresh start.

Right now onCreate works out `position` once by comparing today's yyyy-MM-dd string against GlobalStuffs.day1 to day3. Then onResume calls setData every time the screen returns. setData builds a new adapter through setupViewPager, which ends with `viewPager.setCurrentItem(position)`. Because `position` never changes after onCreate, each rebuild sends the pager back to that starting tab. Suppose the user swipes from the day-one tab to index 2, taps the badge icon and comes back. onResume runs setData and the pager shows index 0 again. A rotation is worse. The activity is recreated, onCreate recomputes `position` from the date, and any choice the user made is gone.

There are two separate gaps, and both have to be closed. Within one activity instance, setData has to read the tab the pager is showing before it replaces the adapter. On the first call in onCreate there is no adapter yet, so `viewPager.getAdapter()` is null. In that case `position` keeps the value taken from today's date. Later calls copy `viewPager.getCurrentItem()` into `position`, so setupViewPager restores that tab on the fresh adapter. Across recreation, the tab index has to go into the saved-instance Bundle. onCreate should prefer that saved value and only match against today's date when there is no saved state. I add onSaveInstanceState writing the current item under the key "selected_day". The date check in onCreate becomes the else branch of a savedInstanceState check.

I considered an onPageChangeListener that updates `position` on every swipe. Reading the current item at the moment it matters is simpler. I also keep the rebuild in onResume, because the fragments probably reload appointments when they are recreated, and avoiding that reload is a separate decision. The key is a plain literal, matching how the file already writes strings such as "appointments" inline.

Edge cases: onSaveInstanceState guards against a null `viewPager`, although setData always runs in onCreate before any save can happen. The saved index always comes from a three-page adapter, so it lies between 0 and 2. `getInt` falls back to the current `position` (0) if the key is missing. On a fresh start with today equal to day2, nothing changes: `position` becomes 1 and the second tab opens, exactly as before. A comment is added above the saved-state check and the setData javadoc is updated to describe the new behaviour.

Worked examples follow. With today equal to day1, the user moves to index 2, leaves and returns. The old code shows tab 0 and the new code shows tab 2. With today matching none of the days, the user rotates while on index 1. The old code shows tab 0 and the new code restores tab 1. A test should swipe to a non-default tab, pause and resume the activity, and then also recreate it, asserting `getCurrentItem()` stays the same each time.

@@ -85,7 +85,12 @@
         // so day1 to day3 must use the same text format. For example, if today's string equals
         // day2, position becomes 1 and the second tab opens.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (today.contentEquals(GlobalStuffs.day1)){
+        // When the activity is recreated (for example after a rotation), the tab the user had
+        // selected wins over today's date.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selected_day", position);
+        }
+        else if (today.contentEquals(GlobalStuffs.day1)){
             position=0;
         }
         else if (today.contentEquals(GlobalStuffs.day2)){
@@ -101,13 +106,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("selected_day", viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Looks the views up again on every call, installs a fresh adapter and relinks the tabs to it.
-     * The scan button is always hidden on this screen.
+     * When an adapter is already installed, the tab currently shown is kept so returning to the
+     * screen does not jump back to the starting day. The scan button is always hidden on this screen.
      */
     private void setData() {
 
         viewPager = findViewById(R.id.viewpager);
+        if (viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs);
